Paying for an unpaid ticket order can open the pay screen for the wrong order. When the "立即支付" button is tapped, the order's id, tb and time type go into shared adapter state, and the network replies read that state whenever they arrive. If the user taps a second unpaid order before the first request finishes, the first request's pay screen gets the second order's details and possibly the wrong first-order flag. Each pay flow should carry the id, tb, time type and first-order flag of the order that started it, however many rows are tapped meanwhile.

Today the "2" branch of the action button copies the tapped order's id, tb and time_type into the shared `orderId`, `tbCode` and `timeType` fields and then calls `fetchPayInfo`. That method passes the `orderId` field to `isFirstOrder`, using the single `firstOrderCallback` instance. When the reply arrives, `firstOrderCallback` writes the shared `isFirstOrder` field and calls `getInfoById(orderId, payInfoCallback)`, reading the field again. Finally `payInfoCallback` reads `orderId`, `tbCode`, `timeType` and `isFirstOrder` to fill the "id", "tb", "soonerOrLater" and "isFirstOrderr" extras.

None of these values belong to a request. Each one is read from the adapter at the moment its reply is handled. The existing field comment even admits that tapping another unpaid row before the replies arrive replaces them.

Take a concrete case. The user taps row A (id "101", tb "3", time_type "0") and then, quickly, row B (id "102", tb "5", time_type "1"). By the time A's first-order reply comes back, the fields hold B's values. A's chain therefore calls `getInfoById("102", ...)` and launches the pay screen with id "102", tb "5" and soonerOrLater "1". B's chain does the same. The user ends up with two pay screens for order 102 and none for 101. The "isFirstOrderr" extra holds whichever first-order reply landed last, which can be A's flag on B's payment. This comes from the file's own pay flow, not from any general concern.

The cure is to give each chain its own copy of the values. I turn both callbacks into small inner classes, `FirstOrderCallback` and `PayInfoCallback`. Each takes the order's id, tb and time type in its constructor and keeps them in final fields. `FirstOrderCallback` passes those values, plus its own reply's `isFirstOrder`, to a fresh `PayInfoCallback`, which fills the extras from them.

I use inner classes rather than a factory method returning anonymous callbacks because the long intent-building body keeps its current indentation. The class body sits at the same depth as the anonymous class body did, and it can still reach `context` and `activity` as before. `fetchPayInfo` now reads `order.id` directly instead of relying on the caller having set a field first.

With the new lines, the same two taps behave correctly. A's chain requests info for "101" and launches with id "101", tb "3", soonerOrLater "0" and A's flag. B's chain requests "102" and launches with id "102", tb "5", soonerOrLater "1" and B's flag.

If both replies come back, two pay screens still open, just as two open today. I deliberately do not suppress the earlier one. Dropping superseded replies would be a separate behavioural change, and it would need a rule for the same row being tapped twice.

I considered removing the shared fields altogether, but `payResultListener` still builds the same pay launch from `orderId`, `tbCode`, `timeType` and `isFirstOrder`. Its behaviour should not change. So the click handler keeps setting the three fields, and `FirstOrderCallback` keeps writing `isFirstOrder` before chaining. Those fields now only describe the last tapped row, for that listener's sake.

Several comments have to follow. They are the file header, the comment on the three fields, the comment on `isFirstOrder`, the `fetchPayInfo` javadoc and inline note, the click-handler note, and the two mentions of `payInfoCallback` in `payResultListener`. All of these either describe the fields as the source of the pay extras or name the old field.

Everything else stays as it is: the extras' keys and fixed values ("type" "2", "zhekou" "1", "bs" "1"), the reversed '~' joining, the trailing-separator trim on order ids and request code 1. The server calls are the same `isFirstOrder` and `getInfoById` with the same arguments for a single tap. `TicketFragment` constructs the adapter and calls `setData` and `setEditMode` exactly as before, because no public signature changes.

A test should stub `BusApi` so that replies can be delivered out of order. It would tap two unpaid rows, then deliver A's first-order reply and info reply after B's tap. It should assert that the pay intent from A's chain carries A's id, tb and soonerOrLater, and that `getInfoById` was called with A's id. It should also check that each intent's "isFirstOrderr" matches the first-order reply of its own chain. A single-tap case should still produce exactly the extras it produces now.

@@ -2,9 +2,9 @@
  * Binds ticket orders to list rows in a fragment, choosing each row's labels, colours and button
  * actions from the order's state code and whether its service end date is today. setData supplies
  * the orders and two date strings that rows read; the selected-positions list is shared with the
- * caller and only read here. For an unpaid order the action button stores the order's id, tb and
- * time type in fields, then chains isFirstOrder and getInfoById requests whose callbacks read
- * those fields and open the pay screen through the fragment. Paid, expired and refunded orders
+ * caller and only read here. For an unpaid order the action button chains isFirstOrder and
+ * getInfoById requests whose callbacks carry that order's own id, tb and time type and open the
+ * pay screen through the fragment. Paid, expired and refunded orders
  * open detail, ticket-check or seat-choice screens instead, and the second button opens the line
  * map.
  */
@@ -53,9 +53,9 @@
     private List<MyOrderModel.OrderModel> orders;
     private final LayoutInflater inflater;
     /**
-     * orderId, tbCode and timeType describe the order being paid: the row click sets them just
-     * before fetchPayInfo and the callbacks read them later, so tapping another unpaid row before
-     * the replies arrive replaces them. selectedDate and currentDate come from setData.
+     * orderId, tbCode and timeType hold the last unpaid row tapped, for payResultListener; each
+     * pay chain carries its own copies, so tapping another unpaid row before the replies arrive
+     * does not change what an earlier chain sends. selectedDate and currentDate come from setData.
      */
     private String orderId, tbCode, timeType, selectedDate, currentDate;
 
@@ -65,29 +65,49 @@
     private boolean editMode;
 
     /**
-     * Passed to the pay screen under the key isFirstOrderr; payResultListener reads it too,
-     * without setting it.
+     * The latest first-order reply; payResultListener passes it to the pay screen under the key
+     * isFirstOrderr without setting it. The pay chain passes its own reply's flag instead.
      */
     private boolean isFirstOrder;
 
     /**
-     * Sets isFirstOrder when the reply arrives, then requests the order info, so payInfoCallback
-     * reads the flag that belongs to this order.
-     */
-    private ApiCallback firstOrderCallback = new ApiCallback<IsFirstOrderModel>() {
+     * First step of the pay chain for one tapped order, holding that order's id, tb and time type.
+     * The reply still sets isFirstOrder, then requests the order info with a PayInfoCallback that
+     * carries the same values and this reply's flag.
+     */
+    private class FirstOrderCallback extends ApiCallback<IsFirstOrderModel> {
+        private final String payOrderId, payTb, payTimeType;
+
+        FirstOrderCallback(String payOrderId, String payTb, String payTimeType) {
+            this.payOrderId = payOrderId;
+            this.payTb = payTb;
+            this.payTimeType = payTimeType;
+        }
+
         @Override
         public void success(IsFirstOrderModel model) {
             super.success(model);
             isFirstOrder = model.isFirstOrder;
-            BusApi.getInstance().getInfoById(orderId, payInfoCallback);
-        }
-    };
+            BusApi.getInstance().getInfoById(payOrderId, new PayInfoCallback(payOrderId, payTb, payTimeType, model.isFirstOrder));
+        }
+    }
 
     /**
      * Last step of the pay chain: turns the order-info reply into the pay screen's extras, copying
-     * route, station and coupon fields and adding the fixed values for type, zhekou and bs.
-     */
-    private ApiCallback payInfoCallback = new ApiCallback<GetInfoByIdModel>() {
+     * route, station and coupon fields and adding the fixed values for type, zhekou and bs. The id,
+     * tb, time type and first-order flag come from the chain, not from the shared fields.
+     */
+    private class PayInfoCallback extends ApiCallback<GetInfoByIdModel> {
+        private final String payOrderId, payTb, payTimeType;
+        private final boolean firstOrder;
+
+        PayInfoCallback(String payOrderId, String payTb, String payTimeType, boolean firstOrder) {
+            this.payOrderId = payOrderId;
+            this.payTb = payTb;
+            this.payTimeType = payTimeType;
+            this.firstOrder = firstOrder;
+        }
+
         @Override
         public void success(GetInfoByIdModel obj) {
             super.success(obj);
@@ -106,7 +126,7 @@
             intent.putExtra("couponRoute", obj.myData.couponRoute);
             intent.putExtra("couponDay", obj.myData.couponDay);
             intent.putExtra("zhekou", "1");
-            intent.putExtra("isFirstOrderr", isFirstOrder);
+            intent.putExtra("isFirstOrderr", firstOrder);
             // Each per-order list is joined with '~' by prepending, so the text runs in reverse
             // list order with a trailing separator: pid [p1, p2] gives "p2~p1~". The other five
             // lists are read at the same index, so each must be at least as long as pid.
@@ -129,9 +149,9 @@
             intent.putExtra("couponCount", obj.myData.couponCount);
             intent.putExtra("couponName", obj.myData.couponName);// 优惠券名字
             intent.putExtra("couponPrice", obj.myData.couponPrice);// 优惠券金额
-            intent.putExtra("id", orderId);
-            intent.putExtra("tb", tbCode);
-            intent.putExtra("soonerOrLater", timeType);
+            intent.putExtra("id", payOrderId);
+            intent.putExtra("tb", payTb);
+            intent.putExtra("soonerOrLater", payTimeType);
             // Only the order ids lose their trailing '~', so "o2~o1~" becomes "o2~o1"; with an
             // empty pid list orderIds is empty and substring(0, -1) throws.
             intent.putExtra("orderId", orderIds.substring(0, orderIds.length() - 1));
@@ -141,14 +161,15 @@
             activity.startActivityForResult(intent, 1);
 
         }
-    };
+    }
 
     int unusedCount = 0;
 
     /**
-     * Builds the same pay screen launch as payInfoCallback through the ModelBase.OnResult
-     * interface; a null result does nothing and any other result must be a GetInfoByIdModel for
-     * the cast to succeed.
+     * Builds the same pay screen launch as PayInfoCallback through the ModelBase.OnResult
+     * interface, but takes id, tb, time type and the first-order flag from the shared fields; a
+     * null result does nothing and any other result must be a GetInfoByIdModel for the cast to
+     * succeed.
      */
     private ModelBase.OnResult payResultListener = new ModelBase.OnResult() {
 
@@ -196,7 +217,7 @@
             intent.putExtra("id", orderId);
             intent.putExtra("tb", tbCode);
             intent.putExtra("soonerOrLater", timeType);
-            // Same trailing-separator removal as in payInfoCallback, with the same need for at
+            // Same trailing-separator removal as in PayInfoCallback, with the same need for at
             // least one pid entry.
             intent.putExtra("orderId", orderIds.substring(0, orderIds.length() - 1));
             intent.putExtra("bs", "1");
@@ -273,13 +294,14 @@
     }
 
     /**
-     * Reads the orderId field rather than order.id, so the click handler must set it first; the
-     * user id is the current UserSession user's id as text.
+     * Starts the pay chain with this order's own id, tb and time type, so the replies never depend
+     * on which row was tapped last; the user id is the current UserSession user's id as text.
      */
     private void fetchPayInfo(MyOrderModel.OrderModel order) {
-        // The order info is requested from firstOrderCallback, after the first-order reply, so the
-        // pay launch in payInfoCallback uses the matching isFirstOrder.
-        BusApi.getInstance().isFirstOrder(UserSession.getInstance().user.getId() + "", orderId, order.routesId, firstOrderCallback);
+        // The order info is requested from FirstOrderCallback, after the first-order reply, so the
+        // pay launch in PayInfoCallback uses the flag from that same reply.
+        BusApi.getInstance().isFirstOrder(UserSession.getInstance().user.getId() + "", order.id, order.routesId,
+                new FirstOrderCallback(order.id, order.tb, order.time_type));
     }
 
     @Override
@@ -349,8 +371,8 @@
                     orderId = orders.get(position).id;
                     tbCode = orders.get(position).tb;
                     timeType = orders.get(position).time_type;
-                    // The fields are set first because the callbacks that finish this flow read
-                    // them, not the order passed here, which only supplies routesId.
+                    // The fields only record the last tapped unpaid row for payResultListener; the
+                    // pay chain takes id, tb, time type and routesId from the order passed here.
                     fetchPayInfo(orders.get(position));
                 } else if (orders.get(position).state.equals("4")) {
                     // 已失效 继续乘车
